After a document submission, the upload screen can be left silent even though the progress dialog has already closed. An empty reply array shows nothing, and a reply that cannot be parsed only prints a stack trace. When the server answers with a non-200 code, the user always sees "Something went wrong", even if the body explains the problem. Every outcome should end with a message the user can act on: a notice for an empty reply, a notice for an unreadable one, and the server's own message on error replies whenever one is present.

When the response code is 200, the callback turns the body into a JSONArray and loops over it. Each entry's Response and Message decide whether to show the message and go to Home, or to show the message and stop. Two cases fall through without any feedback. The first is an empty array: the loop never runs, the progress dialog is gone, and the comment says outright that nothing is shown. The second is a JSONException, or any other exception, in the try block. The catch only calls printStackTrace, and its comment says plainly that no toast appears. From the user's side both cases look like a submit button that did nothing, so they will probably tap it again and upload the same documents twice.

The non-200 branch has a different gap. It ignores the body and shows the fixed text "Something went wrong". Error replies from this kind of backend often carry the same Message field that success replies use, so the real reason, such as a missing field, is thrown away.

I want three fixes that share one purpose: every path through onSuccess should end in a toast. For the empty array, I check jsonarrayRoot.length() == 0 right after parsing, show a fixed notice, and return so the screen stays open as it does today. For the catch, I keep printStackTrace and add a toast with a second fixed notice. I keep both texts as constants next to the activity field so they are easy to find and reword. For the non-200 branch, I try to pull a Message out of the body and fall back to the existing "Something went wrong" text when I can't.

Body extraction goes in a small private static helper rather than inline. I considered reusing the 200 path, which already parses an array, but error bodies are less predictable. They may be a bare object, an array, an HTML page or empty. The helper trims the body and looks at its first character. A "{" is read as a JSONObject. A "[" is read as a JSONArray, taking optJSONObject(0) when the array is not empty. Anything else returns null, and so does any exception. A Message that is missing, null or blank also returns null, so the caller never shows an empty toast on the error path. A null response returns null before any parsing. The helper swallows its own exceptions, so it can never reach the outer catch and trigger the "unreadable" toast on an error reply.

I am leaving several things alone. The success loop, the four removePreference calls, the Home navigation and onFailure all stay as they are. No stored setting or request format changes. The class comments need two corrections: the one above the code check now mentions the server message, and the empty-array comment now says a notice is shown. The catch comment also has to change, since a toast now appears there.

One edge case deserves a mention. The catch also covers a failure partway through the loop. If an earlier entry has already shown its own toast, the user may then see the unreadable notice too. That is acceptable, because the reply really was partly unreadable. A null body with a 200 code makes the JSONArray constructor throw, and that now lands in the catch and shows the notice instead of staying silent.

Some concrete values. Body "[]" with code 200 currently shows nothing; afterwards it shows "No response received from server" and the screen stays open. Body "not json" with code 200 currently prints a stack trace; afterwards it also shows "Could not read server response". Body {"Response":0,"Message":"Vehicle number missing"} with code 500 currently shows "Something went wrong"; afterwards it shows "Vehicle number missing". An HTML error page with code 500 still shows "Something went wrong", because the helper returns null for it.

Tests should cover each of these. They should check that an empty array produces exactly one toast and no navigation, and that a malformed 200 body produces the unreadable notice. For non-200 replies they need an object body, an array body, a blank Message and non-JSON text, with the last two falling back to the generic text. Finally, a single entry with Response 1 must still remove the four preferences and open Home with no extra toast.

@@ -21,6 +21,9 @@
     
     private final LaptopDocumentActivity activity;
     
+    private static final String EMPTY_REPLY_MSG = "No response received from server";
+    private static final String UNREADABLE_REPLY_MSG = "Could not read server response";
+    
     DocumentSubmitCallback(LaptopDocumentActivity activity) {
         this.activity = activity;
     }
@@ -29,11 +32,15 @@
     public void onSuccess(String response) {
         AppUtils.dismissProgress();
         try {
-            // The reply is parsed only when AppUtils.responseCode equals 200; otherwise a
-            // generic error toast is shown.
+            // The reply is parsed only when AppUtils.responseCode equals 200; otherwise the
+            // server's Message is shown when the body carries one, else a generic error toast.
             if (AppUtils.responseCode == 200) {
-                // An empty array shows nothing and keeps this screen open.
+                // An empty array shows a notice and keeps this screen open.
                 JSONArray jsonarrayRoot = new JSONArray(response);
+                if (jsonarrayRoot.length() == 0) {
+                    AppUtils.showCustomToast(activity, EMPTY_REPLY_MSG);
+                    return;
+                }
                 for (int i = 0; i < jsonarrayRoot.length(); i++) {
                     JSONObject jsonobjRoot = jsonarrayRoot.getJSONObject(i);
                     // A missing or null Response counts as 0, meaning failure, and a missing
@@ -58,14 +65,44 @@
                     }
                 }
             } else {
-                AppUtils.showCustomToast(activity, "Something went wrong");
+                String serverMsg = extractServerMessage(response);
+                AppUtils.showCustomToast(activity, serverMsg != null ? serverMsg : "Something went wrong");
             }
             
             
         } catch (Exception e) {
-            // Parse errors are only printed; the progress dialog is already gone and no toast
-            // appears.
+            // Parse errors are printed and reported with a toast; the progress dialog is
+            // already gone.
             e.printStackTrace();
+            AppUtils.showCustomToast(activity, UNREADABLE_REPLY_MSG);
+        }
+    }
+    
+    /**
+     * Reads a Message from an error reply that is either a JSON object or a JSON array whose
+     * first element is an object. Returns null when the body is empty, not JSON or carries no
+     * non-empty Message.
+     */
+    private static String extractServerMessage(String response) {
+        if (response == null) {
+            return null;
+        }
+        String body = response.trim();
+        try {
+            JSONObject jsonobj = null;
+            if (body.startsWith("{")) {
+                jsonobj = new JSONObject(body);
+            } else if (body.startsWith("[")) {
+                JSONArray jsonarray = new JSONArray(body);
+                jsonobj = jsonarray.length() > 0 ? jsonarray.optJSONObject(0) : null;
+            }
+            if (jsonobj == null || jsonobj.isNull("Message")) {
+                return null;
+            }
+            String msg = jsonobj.getString("Message").trim();
+            return msg.isEmpty() ? null : msg;
+        } catch (Exception e) {
+            return null;
         }
     }
 
